The restore screen's summary line always reports the combined size in megabytes with two decimals. This fits only some totals. A few small files show as "0.00 MB", so the user cannot tell that anything will be restored. Several gigabytes show as long figures like "3072.00 MB", which are hard to read.

The size part should use whichever unit fits the total: plain bytes under a kilobyte, then KB, MB or GB, still with two decimals. The file count and the empty result for zero files stay as they are. One visible difference: totals of zero bytes will read "0 B".

Today invokeSuspend adds up the file count and the byte total across the TransferDateGroup list. It then divides the total by 1.048576E06 into a double named megabytes and formats it with "%.2f MB". The divisor and the unit label are fixed, so every total is shown in megabytes whatever its size. The summary is only as useful as that number, and the fixed unit makes it poor at both ends of the range.

Take one file of 2,048 bytes. The count is 1 and totalBytes is 2048. 2048 / 1,048,576 is about 0.00195, so the line ends in "0.00 MB". That reads as if nothing will be restored, although the count says a file is there. At the other end, a total of 3,221,225,472 bytes divides to exactly 3072, giving "3072.00 MB" where "3.00 GB" is what a user expects. Totals of hundreds of KB, such as a handful of contacts or messages, all collapse into "0.xx MB" with little precision left.

I want the size to be written in the largest unit of which the total holds at least one, up to GB. I will use the same 1024-based steps the code already uses: 1.048576E06 is 1024 × 1024, and the example comment says so. Three constants, KILOBYTE, MEGABYTE and GIGABYTE, make the thresholds readable and replace the bare literal. MEGABYTE and GIGABYTE are built from KILOBYTE, so the factor is written down only once.

The choice of unit goes into a small static helper, formatSize, which takes the long total and returns the size text. A second helper, formatUnit, does the division and the String.format call. That keeps the "%.2f" pattern, the Arrays.copyOf argument array and the Intrinsics.checkNotNullExpressionValue check in the same form the file already uses, instead of repeating them three times. The default-locale comment moves with the format call, because the decimal separator still follows the device locale and that stays true. Appending the unit to the pattern is safe because the unit is always one of three literals with no percent sign in it.

Totals under one kilobyte are written as a plain integer followed by " B". Two decimals of a byte count mean nothing, and "512 B" reads better than "0.50 KB". The one case a user will notice is when every file in every group has a null fileSize. The count is then positive and the total is zero, and the text changes from "0.00 MB" to "0 B". I name that in the task because it is a visible text change. It is also more honest, since the sizes really are unknown or zero.

I also looked at doing the choice inline in invokeSuspend with an if chain around the existing format call. That would leave the function carrying the unit logic, the string lookup and the accumulation loop all at once. Separate static helpers keep invokeSuspend about where it is: it computes totals, builds the count prefix, and calls formatSize where it used to format megabytes. The helpers are also pure functions of a long, which makes them the natural thing to test without a fragment or an activity.

The rest of invokeSuspend keeps its behaviour. The count still includes files whose fileSize is null, and a group with a null list still counts as empty. The activity is still checked before anything is formatted, so a null activity still throws even when the count is zero. When i is 0 the result is still the empty String, because the final ternary is unchanged. The class comment, the header comment and the worked example mention megabytes, so they need mending. The example itself still holds: 1,048,576 plus 524,288 bytes is 1,572,864, which is at least one MEGABYTE and below one GIGABYTE, so it still prints "1.50 MB". I will keep that example and add the small and large cases next to it.

There is one edge at the boundaries. Because the unit is chosen from the exact byte count and the value is then rounded to two places, 1,048,575 bytes falls in the KB branch and prints "1024.00 KB" rather than "1.00 MB". The same happens just below a gigabyte. Deciding on the rounded value would need a second pass of the same division. One byte short of a unit is rare for a restore set, and the figure is still correct, so I accept it. A negative fileSize is probably never stored. If one were, a negative total stays below KILOBYTE and prints as a plain byte count such as "-5 B" instead of a negative megabyte figure. That is no worse than today.

No caller depends on the MB wording as far as I can tell. The text probably goes straight into a view on the restore screen and is not parsed or stored. The constructor, create and invoke keep their signatures, and the items and owner fields are untouched. The new fields are private static constants and the helpers are private, so nothing outside the class can start relying on them.

Tests should pin the thresholds exactly. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 1,048,575 gives "1024.00 KB", 1,048,576 gives "1.00 MB", 1,572,864 gives "1.50 MB", 1,073,741,824 gives "1.00 GB" and 3,221,225,472 gives "3.00 GB". The full summary should still be "" for an empty list or for groups with only null or empty lists. The tests should run under a fixed locale such as Locale.US so that the decimal separator does not make them flaky.

@@ -2,7 +2,8 @@
  * Totals the file count and byte sizes over a list of TransferDateGroup objects and turns them
  * into one summary line for RestoreFragment. The coroutine never suspends, so its result is the
  * finished String, or an empty String when no file is found. The list is captured in the
- * constructor and handed on by create, so every run reads that same list.
+ * constructor and handed on by create, so every run reads that same list. The size is written in
+ * B, KB, MB or GB, whichever is the largest unit the total holds at least one of.
  */
 package app.audio;
 
@@ -28,11 +29,16 @@
 
 /**
  * Summary text for RestoreFragment giving the total file count and combined size across the date
- * groups.
+ * groups, with the size in a unit that fits its magnitude.
  */
 public final class ChooserScreenSizeSummary extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ List items;
     public final /* synthetic */ RestoreFragment owner;
+
+    /** Bytes in one kilobyte; each larger unit is this many times the one below it. */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * KILOBYTE;
+    private static final long GIGABYTE = MEGABYTE * KILOBYTE;
 
     public ChooserScreenSizeSummary(RestoreFragment chooserScreen, List list, Continuation continuation) {
         super(2, continuation);
@@ -73,11 +79,11 @@
                 i += groupFiles.size();
             }
         }
-        // bytes to MB
-        double megabytes = totalBytes / 1.048576E06;
         // Example: one group holds files of 1,048,576 and 524,288 bytes and another has a null
-        // list. That gives a count of 2 and 1,572,864 bytes, which divided by 1,048,576 (1024 ×
-        // 1024) is 1.5. The result is "2", two spaces, the files string, a space and "1.50 MB".
+        // list. That gives a count of 2 and 1,572,864 bytes, which is at least one MEGABYTE (1024 ×
+        // 1024) and under one GIGABYTE, so it is divided by 1,048,576 to 1.5. The result is "2",
+        // two spaces, the files string, a space and "1.50 MB". A single 2,048-byte file ends in
+        // "2.00 KB", and 3,221,225,472 bytes end in "3.00 GB".
         StringBuilder builder = new StringBuilder().append(i).append("  ");
         RestoreFragment chooserScreen = this.owner;
         Context context = chooserScreen.getActivity();
@@ -88,9 +94,32 @@
             throw null;
         }
         String string = builder.append(context.getString(R.string.files)).toString();
-        // String.format uses the default locale, so the decimal separator may not be a dot.
-        String format = String.format("%.2f MB", Arrays.copyOf(new Object[]{new Double(megabytes)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        String format = formatSize(totalBytes);
         return i == 0 ? "" : string + ' ' + format;
     }
+
+    /**
+     * Writes totalBytes in the largest unit, up to GB, of which the total holds at least one.
+     * Totals under one kilobyte are plain byte counts; the others keep two decimals.
+     */
+    private static String formatSize(long totalBytes) {
+        if (totalBytes < KILOBYTE) {
+            return totalBytes + " B";
+        }
+        if (totalBytes < MEGABYTE) {
+            return formatUnit(totalBytes, KILOBYTE, "KB");
+        }
+        if (totalBytes < GIGABYTE) {
+            return formatUnit(totalBytes, MEGABYTE, "MB");
+        }
+        return formatUnit(totalBytes, GIGABYTE, "GB");
+    }
+
+    private static String formatUnit(long totalBytes, long unitBytes, String unit) {
+        double value = ((double) totalBytes) / unitBytes;
+        // String.format uses the default locale, so the decimal separator may not be a dot.
+        String format = String.format("%.2f " + unit, Arrays.copyOf(new Object[]{new Double(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
 }
